Whenever the payment-method grid gets a result back from the add/edit screen, the whole activity is recreated. That happens after every save, edit or plain back press. Each time, the layout is inflated again, the header and click listeners are rebuilt, and the screen flashes, just to show a list that may have changed.

Returning to this screen should only refresh the grid's contents from realm, and do it quickly, instead of tearing down and rebuilding the activity. Tapping a cell after a refresh must still open the payment method currently shown in that cell.

Today `receiveArgs` does all the setup in one pass. It calls `setContentView`, wires the `PageHeader` right action, gives the RecyclerView a two-column `GridLayoutManager`, and queries `UtilDatas.getAllPaymentMethod(realm)` into a local list. It wraps that list in a `PaymentMethodGridAdapter` and attaches `ItemClickSupport`, whose lambda captures the local list. `onActivityResult` then calls `recreate()` unconditionally. The comment there states the intent: any return should rebuild the grid from realm.

The intent is fine, but `recreate()` is the heaviest way to get it. It destroys the activity and runs the full lifecycle again. That means a new window, layout inflation, the header listener, the layout manager and the click support, plus whatever the base `TorlaZoActivity` probably does around realm on create and destroy. This is the path the user takes every time they come back from `PaymentMethodAddActivity`. It is the hot path of this screen, and almost all of that work is thrown away, because only the list data can have changed.

What actually depends on realm is two things: the `dtbPaymentMethods` list and the adapter built from it. My plan is to move those into a private `loadPaymentMethods()` method. It queries realm, stores the list in a field, and sets a freshly built adapter on the existing `rvPaymentMethodList`. `receiveArgs` calls it once in place of the inline code. `onActivityResult` calls it instead of `recreate()`, still regardless of request and result code, so the rule that any return refreshes the grid does not change. The layout, the header listener, the `GridLayoutManager` and the single `ItemClickSupport` registration are done only once.

Another option is to refresh only when `resultCode` is `RESULT_OK`. The current comment explicitly refreshes on every code, though, and I don't know that the add screen always reports success. Narrowing it could leave a stale grid after an edit, so I keep it unconditional. A second option is to mutate the old adapter in place and notify it. That would need adapter methods this screen doesn't call today, whereas the constructor and `setAdapter` are already used exactly as here. Constructing a new adapter with the same `(realm, list, false)` arguments keeps the header-at-position-0 behaviour the adapter already implements.

The one real subtlety is the click listener. Right now it closes over a local `dtbPaymentMethods`. If I only swapped the adapter, the listener would keep indexing the list from the first load, so after an add or delete a tap would open the wrong payment method. Turning `dtbPaymentMethods` into a field fixes this: the lambda reads the field at click time and always sees the list behind the current adapter. The name stays the same, so the lambda body reads identically. I update its comment to say it uses the current list. `ItemClickSupport.addTo` must not be called again on reload. It is probably keyed to the RecyclerView itself and would stack listeners, which is another reason the reload method leaves it alone.

An example with numbers. Suppose the grid holds two payment methods, A and B, and the user adds C. Under the present code, the result triggers `recreate()`, the activity is rebuilt, and the new local list is [A, B, C], so position 3 opens C. Under the new code, `loadPaymentMethods()` replaces the field with [A, B, C] and sets a new adapter. Position 3 still maps to `dtbPaymentMethods.get(2)`, which is C, and position 0 still returns early. If the user instead presses back without saving, both versions re-read [A, B] and show the same grid. The new version does it without re-inflating anything.

The file header comment currently says the whole activity is recreated on every result, and that becomes false, so I reword it. The `onActivityResult` comment gets the same treatment. Nothing outside the file changes. `SettingActivity` still opens this screen with an empty string extra, and `getExtraClass` still returns `String.class`. A test that opens the activity still gets the same grid built in `receiveArgs`.

A test should pin down three things. After returning from the add screen with a new payment method, the grid shows it and the activity instance is the same one, not a recreated one. Tapping the new last cell opens that new payment method rather than an entry from the old list. Tapping position 0 still opens nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored payment methods in a two-column grid and opens PaymentMethodAddActivity either
  * to create one, from the header, or to edit one, by tapping its cell. The screen is built in
- * receiveArgs from realm data. Whenever onActivityResult is delivered, the whole activity is
- * recreated so the grid loads again.
+ * receiveArgs from realm data. Whenever onActivityResult is delivered, the payment methods are
+ * queried again and a fresh adapter is bound to the existing grid; the activity is not recreated.
  */
 package com.torlazo.fnblite.activity;
 
@@ -24,6 +24,7 @@
 public class PaymentMethodListActivity extends TorlaZoActivity {
 
     private RecyclerView rvPaymentMethodList;
+    private List<RTPaymentMethod> dtbPaymentMethods;
 
     @Override
     protected Class getExtraClass() {
@@ -39,15 +40,13 @@
         rvPaymentMethodList = findViewById(R.id.rvPaymentMethodList);
         rvPaymentMethodList.setLayoutManager(new GridLayoutManager(PaymentMethodListActivity.this, 2));
 
-        List<RTPaymentMethod> dtbPaymentMethods = UtilDatas.getAllPaymentMethod(realm);
-
-        PaymentMethodGridAdapter adapter = new PaymentMethodGridAdapter(realm, dtbPaymentMethods, false);
-        rvPaymentMethodList.setAdapter(adapter);
+        loadPaymentMethods();
 
         ItemClickSupport itemClickSupport = ItemClickSupport.addTo(rvPaymentMethodList);
         itemClickSupport.setOnItemClickListener((recyclerView, position, v) -> {
             // Position 0 holds no payment method, so the list is offset by one. For example,
-            // position 3 opens dtbPaymentMethods.get(2).
+            // position 3 opens dtbPaymentMethods.get(2). The field is read at click time, so
+            // after a reload the current list is used.
             if (position == 0) return;
 
             openActivity(dtbPaymentMethods.get(position - 1), PaymentMethodAddActivity.class);
@@ -58,9 +57,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Recreates whatever the request and result codes are, so any return to this screen
-        // rebuilds the grid from realm.
-        recreate();
+        // Reloads whatever the request and result codes are, so any return to this screen
+        // rebuilds the grid from realm. Only the list and its adapter are rebuilt; the layout,
+        // header listener and click support set up in receiveArgs stay in place.
+        loadPaymentMethods();
+    }
+
+    /**
+     * Queries realm for the payment methods and binds a fresh adapter to the existing grid.
+     * Called once when the screen is built and again each time a result comes back, so the
+     * layout, header and click support are set up only once.
+     */
+    private void loadPaymentMethods() {
+        dtbPaymentMethods = UtilDatas.getAllPaymentMethod(realm);
+
+        PaymentMethodGridAdapter adapter = new PaymentMethodGridAdapter(realm, dtbPaymentMethods, false);
+        rvPaymentMethodList.setAdapter(adapter);
     }
 
     @Override
